The cover picker for notes gives no clue when something goes wrong. If it opens without its images, if a candidate has no usable media url, or if a tap falls outside the list, the user sees an empty grid, a blank cell or no reaction, and logcat says nothing that tells these cases apart. Please add diagnostics that show how many candidates were handed over and received, which positions are bad, and which taps were opened or ignored. What the picker shows, returns and throws must stay as it is, and note titles and image urls must not reach the log.

The picker has several ways to end up showing little or nothing, and they all look alike from outside. In onCreate the models are read only when the arguments exist and contain KEY_MODEL. When either condition fails, the code falls through without a word. When both hold, the cast result of getSerializable goes straight into coverList, so a key stored with a null value replaces the empty default list with null. That last case does not give an empty grid. It fails later, when toImageInfos iterates the list, at a point that says nothing about where the null came from.

The other two silent spots are in the conversion and in the tap handler. toImageInfos copies model.mediaElementModel.url into allPath without looking at it, so an empty url becomes an ImageInfo with nothing to load. A null model or null mediaElementModel throws there, and the stack trace gives the line but not which candidate was at fault. In onItemClicked a position at or beyond coverList.size() skips the whole body, which to the user is simply a tap that does nothing.

I want one message for each of these decisions, at the place where the decision is made. Logging only in onCreate would be smaller, but it could not identify a bad url or an ignored tap. buildArguments is worth covering as well, because it is the handover point: the note editor calls it with its image models and title when it starts the picker for a result. A count on the sending side and a count on the receiving side show whether a short or empty list was already short when it was sent.

For the mechanism I use android.util.Log with a private tag. The app probably has a logging wrapper of its own, but nothing in this code calls one, and the platform class is certain to be there. Normal flow goes out at debug level. Odd but survivable states are warnings. The two states that lead to an exception, a null list under KEY_MODEL and a candidate without a media element, are errors. The title and the urls belong to the user's note, so messages carry only counts, positions, the row id and flags, and the comment at the tag records that rule for whoever adds the next message.

The behaviour has to stay put, and this is where diagnostics can easily go wrong. It is tempting to skip a candidate with a null mediaElementModel once I am testing for it, but the tap handler indexes coverList by grid position, so dropping an entry from the images would shift every later tap to the wrong model. I therefore log the position and let the existing read throw as it does today. The same goes for a null list: onCreate reports it and leaves it null, and buildArguments still stores whatever it is given. Replacing null with an empty list may be a sensible fix, but it is a different decision.

Take three candidates where the second has the url "". Today toImageInfos returns three ImageInfo objects, the second with an empty allPath, and nothing is written. Afterwards it returns the same three objects and writes one warning, "toImageInfos: images=3, empty url at positions [1]". I gather the positions and report them once after the loop, because a note with many broken images would otherwise produce a warning for each. images.size() serves as the running index, since every pass adds exactly one entry, so no separate counter is needed.

For the tap, take the same three candidates and position 3. The test position < coverList.size() is false, so today the method ends silently. With the new branch it still opens nothing, and it logs "onItemClicked: ignored position 3, id=3, models=3", assuming the adapter uses the position as the row id. Position 2 passes the test and logs "onItemClicked: opening position 2 of 3" before the preview is created, so if the preview itself fails, the last message names the candidate involved.

In onCreate I keep the two causes of a missing list apart, since absent arguments and arguments without the key point to different callers. The success message also says whether the title is empty and whether savedInstanceState is non-null, which separates a first opening from a recreated one. The existing comment saying that the title is read only when the model key exists remains true.

A test should pin down that results do not move: the same number and order of ImageInfo objects, the same allPath values, the same exception for a candidate without a media element, and no preview for position 3 of three. With a log shadow it can also check the warning for positions [1], and that neither the title nor any url occurs in a message. Plain JVM tests need android.util.Log stubbed or shadowed, but Bundle already imposes the same need on buildArguments.

@@ -7,6 +7,8 @@
 package ctrip.android.destination.view.travels.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CoverChoiceFragment extends DestSinglePicChoiceFragment {
+
+	// Messages under this tag carry counts, positions, row ids and flags only, never the note title
+	// or a media url.
+	private static final String TAG = "CoverChoiceFragment";
 
 	ArrayList<ItineraryImageViewModel> coverList = new ArrayList<>();
 	String title = "";
@@ -44,6 +50,13 @@
 	 * These keys must match the ones onCreate reads back.
 	 */
 	public static Bundle buildArguments(ArrayList<ItineraryImageViewModel> models, String title) {
+		// Compare this count with the one onCreate logs to see whether the list was already short
+		// when it was handed over. A null list is reported but still stored as it is.
+		if (models == null) {
+			Log.w(TAG, "buildArguments: model list is null");
+		} else {
+			Log.d(TAG, "buildArguments: models=" + models.size());
+		}
 		Bundle args = new Bundle();
 		args.putSerializable("KEY_MODEL", models);
 		args.putString("KEY_TITLE", title);
@@ -60,6 +73,17 @@
 		if (args != null && args.containsKey("KEY_MODEL")) {
 			coverList = (ArrayList<ItineraryImageViewModel>) args.getSerializable("KEY_MODEL");
 			title = ArgumentsUtil.getStringArgument(args, "KEY_TITLE", "");
+			if (coverList == null) {
+				Log.e(TAG, "onCreate: KEY_MODEL is present but holds null");
+			} else {
+				Log.d(TAG, "onCreate: models=" + coverList.size()
+						+ ", titleEmpty=" + TextUtils.isEmpty(title)
+						+ ", restored=" + (savedInstanceState != null));
+			}
+		} else if (args == null) {
+			Log.w(TAG, "onCreate: no arguments, nothing to choose from");
+		} else {
+			Log.w(TAG, "onCreate: arguments lack KEY_MODEL, nothing to choose from");
 		}
 	}
 
@@ -68,20 +92,41 @@
 		// Positions past the end of coverList are ignored.
 		if (position < coverList.size()) {
 			ItineraryImageViewModel model = coverList.get(position);
+			Log.d(TAG, "onItemClicked: opening position " + position + " of " + coverList.size());
 			CoverPreViewFragment fragment = CoverPreViewFragment.newInstance(title, model);
 			CtripFragmentExchangeController.addFragment(
 					getActivity().getSupportFragmentManager(),
 					fragment, fragment.getTagName());
+		} else {
+			Log.w(TAG, "onItemClicked: ignored position " + position + ", id=" + id
+					+ ", models=" + coverList.size());
 		}
 	}
 
 	private ArrayList<ImageInfo> toImageInfos(ArrayList<ItineraryImageViewModel> coverList) {
 		ArrayList<ImageInfo> images = new ArrayList<>();
+		ArrayList<Integer> emptyUrlPositions = new ArrayList<>();
 		for (ItineraryImageViewModel model : coverList) {
+			// Each pass adds one image, so the size so far is the position of this model.
+			int position = images.size();
+			if (model == null || model.mediaElementModel == null) {
+				// Reading the url below throws for such a model; name the culprit first.
+				Log.e(TAG, "toImageInfos: no media element at position " + position
+						+ " of " + coverList.size());
+			}
 			ImageInfo imageInfo = new ImageInfo();
 			// Only allPath is set, from the media url; other ImageInfo fields keep their defaults.
 			imageInfo.allPath = model.mediaElementModel.url;
+			if (TextUtils.isEmpty(imageInfo.allPath)) {
+				emptyUrlPositions.add(position);
+			}
 			images.add(imageInfo);
+		}
+		if (emptyUrlPositions.isEmpty()) {
+			Log.d(TAG, "toImageInfos: images=" + images.size());
+		} else {
+			Log.w(TAG, "toImageInfos: images=" + images.size()
+					+ ", empty url at positions " + emptyUrlPositions);
 		}
 		return images;
 	}
